The adapter is built around an optional header row and footer row, and the grid span, staggered full-span and position helpers all handle them. Yet nothing outside the class can ever supply those views, so every subclass lives without them. Screens that want a banner above a list or a "load more" row below it have to fake it with extra items. Callers should be able to show, replace and remove a header or footer view at any time. The list should animate the change, and the rows should keep binding the right items.

Today `headerView` and `footerView` are private fields that are only ever read. `getItemViewType`, `getItemCount`, `isHeader`, `isFooter`, `getDataPosition`, the span lookup installed in `onAttachedToRecyclerView` and `fixStaggeredFullSpan` all branch on them. No code in the class assigns them, and no subclass can reach them, so those branches never run. The feature is half built, and what is missing is the entry point: public ways to set and clear each view, plus notifications so RecyclerView learns about the change.

The notifications have to match what `getItemCount` reports. Take five items and no extras: the count is 5. Once a footer is set, the count becomes 6 and the footer sits at `getItemCount() - 1`, which is 5, so the right call is `notifyItemInserted(5)` after the field is assigned. When a header is then added, the count is 7, the header is at 0 and the footer moves to 6, so `notifyItemInserted(0)` is correct. For removal the order flips. I read the footer position while the footer still exists (6 in this example), then clear the field, then call `notifyItemRemoved(6)`. If I cleared the field first, `getItemCount() - 1` would already point at the last data row.

I want `notifyDataSetChanged` kept out of this. It throws away every animation, and the positions involved are exact anyway. For a header the position is always 0. For a footer it is always the last slot.

Replacing one view with another is the subtle case. Both header holders share the view type `ITEM_HEADER`, and `bindViewHolder` returns early for that type. A `notifyItemChanged(0)` would therefore rebind the existing holder, and that holder still wraps the old view. So I model a replacement as a removal followed by an insertion, which makes RecyclerView ask for a fresh holder. Setting the view that is already present does nothing. Passing null is treated as removal, so one setter covers every case, and the explicit remove methods stay for readability.

A fresh holder is only guaranteed if RecyclerView cannot pull an old header holder back out of its recycled pool. A pooled `ITEM_HEADER` holder would show the old view at position 0. Each of these view types wraps exactly one view instance, so pooling them has no value. In `onAttachedToRecyclerView` I set the pool's maximum for `ITEM_HEADER` and `ITEM_FOOTER` to 0. Layout resource ids never equal 1 or 2, so a shared pool loses nothing for other adapters.

The side effect is that a header scrolled far off screen is discarded rather than pooled. Coming back, it goes through `createBinding` again. `DataBindingUtil.bind(headerView)` hands back the binding already attached to that view, and the view has no parent by then because RecyclerView detached it when it discarded the holder.

That re-creation exposes a small leak in `createBindingHolder`. It calls `addOnRebindCallback(bindingListener)` unconditionally. Every time the same header binding is wrapped again, another copy of the listener is registered, and each later self-rebind posts several `notifyItemChanged` calls. Removing the listener before adding it keeps exactly one registration. For ordinary data rows the binding is always new, so the removal is a no-op there.

Related to that, header and footer bindings get the rebind listener today, but `bindViewHolder` returns before `executePendingBindings` for those types. If a header layout has its own variables and they change, `bindingListener` cancels the direct rebind and posts `notifyItemChanged(0, payloadSentinel)`. The resulting pass then returns early, and the pending change is never flushed. With headers now reachable, that would show up at once. So header and footer rows should still flush pending bindings, just without calling `bindItem`. The comment there has to say so.

The holder flags raise a correctness problem. `createBindingHolder` passes `headerView != null` and `footerView != null` into the `BaseViewHolder` constructor. `bindViewHolder` then looks the item up with `holder.getAdjustedPosition()`, which probably subtracts one from the layout position when the recorded header flag is set. Once the header can come and go, holders created before the change carry a stale flag.

Here is what that means. A data row made with no header sits at adapter position 3 after a header is inserted. It would compute index 3 instead of 2 and bind the wrong item. At the end of the list it would even overrun `items`. The `position` argument of `onBindViewHolder` is always current, and `getDataPosition(position)` reads the live `headerView`. Using it gives index 2 in that example. When the flags agree with reality, it gives the same number as before, because at bind time the layout position and the bound position coincide. `bindItem` also receives this index as its position argument. The comment that names the adjusted layout position has to change with it.

Whether `BaseViewHolder`'s own click handling also relies on those recorded flags still has to be checked. It probably does. The adapter keeps passing the flags at creation time so nothing there breaks. I note in the `createBindingHolder` comment that binding no longer depends on them.

Other edge cases follow. Like every notify call, these setters must not run while RecyclerView is computing layout, and the javadoc should say so. The view must come from a data-binding layout, because `createBinding` calls `DataBindingUtil.bind` on it. The same view object should not be set as header and footer at once, since one view cannot have two parents. Calling the setters before the adapter is attached is fine: the notifications go to no observer, and the first layout reads the fields.

The grid span lookup and the staggered full-span fix need no change. Both already read the fields on every call, so a header added at runtime spans the full row at position 0. Small query methods reporting whether a header or footer is present let callers decide without keeping their own copy of that state.

A test should pin down several things with a five-item list. The counts should go 5, 6, 7 as a footer and then a header are added, with insert notifications at 5 and then 0. Removing the footer of that seven-row list should notify removal at 6. Replacing the header should produce a removal at 0 followed by an insertion at 0, and setting the same header again should produce nothing. After a header is inserted, a data row bound at adapter position 3 should receive item index 2.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws a list through data-binding layouts, with an optional header
- * view at the first adapter position and an optional footer view at the last. The position helpers
+ * view at the first adapter position and an optional footer view at the last. Both can be set,
+ * replaced or removed at any time through setHeaderView and setFooterView. The position helpers
  * read headerView and footerView to map adapter positions to indexes in items. createBindingHolder
  * builds each holder and attaches bindingListener, so a binding's own rebind requests go back
  * through notifyItemChanged. bindViewHolder then tells those marker-only passes apart from real
@@ -111,6 +112,71 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows view above the first item. Passing null removes the header, and passing the view that
+     * is already the header does nothing. Replacing a header is announced as a removal followed by
+     * an insertion at position 0, so the row is built again around the new view. The view must come
+     * from a data-binding layout. Do not call this while RecyclerView is computing layout.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        removeHeaderView();
+        if (view != null) {
+            headerView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, and announces the removal of position 0.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows view below the last item. Passing null removes the footer, and passing the view that
+     * is already the footer does nothing. Replacing a footer is announced as a removal followed by
+     * an insertion at the last position, so the row is built again around the new view. The view
+     * must come from a data-binding layout. Do not call this while RecyclerView is computing layout.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        removeFooterView();
+        if (view != null) {
+            footerView = view;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer, if any, and announces the removal of the last position it held.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
     public int getDataSize() {
         return items.size();
     }
@@ -146,7 +212,9 @@
     /**
      * Only data rows get the clickable background and listeners, and only while clickableEnabled
      * is set. The listeners are those current when the holder is made, so a later
-     * setOnItemClickListener reaches only holders created after it.
+     * setOnItemClickListener reaches only holders created after it. The holder also records
+     * whether a header and footer exist at that moment; binding does not rely on that record,
+     * since either can be added or removed later.
      */
     public BaseViewHolder createBindingHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(parent, createBinding(parent, viewType), headerView != null, footerView != null);
@@ -156,6 +224,9 @@
             holder.setLongClickListener(itemLongClickListener);
         }
 
+        // Header and footer bindings are wrapped again each time their holder is re-created, so
+        // drop any earlier registration to keep a single listener.
+        holder.binding.removeOnRebindCallback(bindingListener);
         holder.binding.addOnRebindCallback(bindingListener);
         return holder;
     }
@@ -170,13 +241,17 @@
 
     // bind when there are no payloads or a payload other than the rebind marker
     public final void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Header and footer rows carry no item and are never bound here.
+        // Header and footer rows carry no item; they only flush changes their own binding
+        // deferred through bindingListener.
         if (getItemViewType(position) == ITEM_HEADER || getItemViewType(position) == ITEM_FOOTER) {
+            holder.binding.executePendingBindings();
             return;
         }
         if (payloads.isEmpty() || hasRealPayload(payloads)) {
-            // Looks the item up by the holder's adjusted layout position rather than by position.
-            bindItem((M) holder.binding, items.get(holder.getAdjustedPosition()), holder.getAdjustedPosition());
+            // Looks the item up from position and the current header, so holders created before a
+            // header was added or removed still get the right index.
+            int dataPosition = getDataPosition(position);
+            bindItem((M) holder.binding, items.get(dataPosition), dataPosition);
         }
         // Runs for every data row, marker-only passes included, so the rebind cancelled in
         // bindingListener is applied here at once.
@@ -216,11 +291,15 @@
     /**
      * For grids, wraps the existing span lookup: header and footer span the full row, e.g. 3 of 3
      * columns, and other rows ask the old lookup with the data position, so position 4 becomes 3
-     * when there is a header.
+     * when there is a header. Header and footer holders are never kept in the recycled pool: each
+     * wraps a single view, and a pooled one could bring back a view that has since been replaced.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ITEM_HEADER, 0);
+        pool.setMaxRecycledViews(ITEM_FOOTER, 0);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
